The interpolater only handles one segment at a time. Anyone with a whole stroke or polyline has to call it once per pair of points and stitch the results together. Reusing one Vector across those calls goes wrong: each call puts its start point at index 0 of the whole Vector, and every shared corner appears twice. We want a way to pass a full path of integer points with a unit length and get back one ordered list covering the path. Each corner should appear once, and bad input should be rejected instead of recursing forever.

Today the public entry point is interpolateLinearlyToThreshold. It takes a Vector, two end points and a unitLength. The recursive helper appends only the interior points to the Vector it is given. The wrapper then calls r.add(0, new int[]{x1,y1}) and r.add(new int[]{x2,y2}). That works when the Vector starts empty, which is how the test and the demo in main use it. The drawing pad passes its own interpcoords Vector with a unit length of 15, once per mouse movement, so the per-segment shape is already how the program uses this class.

The weakness shows when someone wants more than one segment in a single list. If the same Vector goes into a second call, the recursive part appends the new interior points after the old ones. But the start point goes to index 0, in front of everything already collected, not at the start of the new segment. The end of the first segment and the start of the second are also the same point, so the corner is stored twice even with fresh Vectors joined by hand. A caller who wants a stroke as one ordered list has to know all of this and work around it.

I do not want to change interpolateLinearlyToThreshold. Its callers get exactly what they get today, including the index-0 insertion that the drawing pad probably relies on in some form. So I will add a separate public method, interpolatePathToThreshold, that takes an int[][] path and a unitLength. It builds the result in its own fresh Vector. It adds the first vertex once. For each following vertex it calls interpolateLinearlyToThresholdRecursively with a new empty Vector, appends those interior points, and then appends the vertex itself. Because it calls the recursive method directly and never the wrapper, nothing is ever inserted at index 0, and each corner is written exactly once, as the end of the segment that reaches it. Looping over the existing wrapper and trimming duplicates afterwards would also be possible, but that means copying and deleting points that were never needed.

A point repeated one after another in the path would still produce a duplicate. The recursion adds nothing for a zero-length segment, because the midpoint equals the start and a difference of 0 is not greater than unitLength/2 for a non-negative unitLength, but the vertex itself would be appended again. Mouse input often repeats a point, so the loop skips a vertex whose x and y both equal the previous one. An empty path returns an empty Vector, and a single-point path returns just that point. Neither case touches the recursion.

The comment in the recursive method says a negative unitLength never satisfies the stopping test, so the value must be zero or more. In practice a negative value means the recursion never stops. For the new method I will check this first and throw IllegalArgumentException with the value in the message. I will also reject any path entry with fewer than two coordinates, naming its index, so a malformed row fails clearly instead of with an index error deep in the loop. Both checks live in a small private checkPath helper next to getLinear. I will extend the existing comment to say that the path method rejects a negative value before it reaches the recursion. The single-segment method keeps its current behaviour, so its callers see no new exceptions.

Worked example: the path (10,50), (50,10), (50,30) with unitLength 5. The first segment is the one main already prints, so the list runs from (10,50) through its interior points to (50,10) once. For the second segment, x stays at 50. In y, Math.round((10-30)/2.0) is -10, giving a midpoint of (50,20). That is 10 away from the start, more than 2.5, so the segment is split. The half from 10 to 20 gives 15. Its halves give 12 and 17, and each is only 2 from its start, so splitting stops there. The half from 20 to 30 gives 25 in the same way. So after (50,10) the list continues (50,15), (50,20), (50,25), (50,30). With two calls to the existing wrapper on one Vector, (50,10) would instead be inserted at index 0 ahead of (10,50), and the corner would also appear again later in the list.

Nothing else in the class needs to change. getLinear and linerInterpolation are untouched, so each segment's points are the same as the single-segment method produces. That includes the direction-dependent rounding of .5 halves documented on linerInterpolation. The header comment at the top of the file describes only the two-point case, so I will add a sentence saying that a path of several points is filled segment by segment and its shared corners appear once.

I will extend main to print the three-point path after the existing output, separated by a blank line, so the demo shows the corner (50,10) appearing once. The existing demo lines and their output stay as they are, so nothing that relies on the first block of output changes.

A test should pin down several things for the example path. The first element is (10,50) and the last is (50,30). (50,10) occurs exactly once. The tail after (50,10) is (50,15), (50,20), (50,25), (50,30). A path with a repeated vertex gives the same list as the path without it. An empty path and a single-point path give zero and one elements. A negative unitLength, and a row with one coordinate, both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills the line between two integer points by repeated midpoint splitting until neighbouring
- * points are about unitLength apart, and returns them in order from start to end.
+ * points are about unitLength apart, and returns them in order from start to end. A path of
+ * several points can also be filled segment by segment, with each shared corner appearing once.
  */
 package com.valbetro.common;
 
@@ -31,13 +32,38 @@
       r.add(new int[]{x2,y2});
       return r;
     }
+    /**
+     * Fills every segment of a path of integer points, such as a stroke, and returns one Vector in
+     * order from the first point to the last. Each corner appears once, and a point repeated one
+     * after another is skipped. An empty path gives an empty Vector. Each path entry needs an x and
+     * a y, and unitLength must be zero or more.
+     */
+    public Vector interpolatePathToThreshold(int[][] path, int unitLength){
+      checkPath(path, unitLength);
+      Vector r = new Vector();
+      if(path.length == 0)
+        return r;
+      r.add(new int[]{path[0][0], path[0][1]});
+      for(int k = 1; k < path.length; k++){
+        int[] from = path[k-1];
+        int[] to = path[k];
+        if(from[0] == to[0] && from[1] == to[1])
+          continue;
+        // Only interior points come back, so the corner is added once, as this segment's end.
+        Vector segment = interpolateLinearlyToThresholdRecursively(new Vector(), from[0], from[1], to[0], to[1], unitLength);
+        r.addAll(segment);
+        r.add(new int[]{to[0], to[1]});
+      }
+      return r;
+    }
     public Vector interpolateLinearlyToThresholdRecursively(Vector points, int x1, int y1, int x2, int y2, int unitLength){
       Vector p1 = new Vector();
          Vector p2 = new Vector();
 
       int[] newPoint = linerInterpolation(x1,y1,x2,y2);
       // Splitting stops once the midpoint is within unitLength/2 of (x1, y1) on both axes; a
-      // negative unitLength never meets that test, so the value must be zero or more.
+      // negative unitLength never meets that test, so the value must be zero or more. The path
+      // method rejects a negative value before it gets here.
       if(Math.abs(newPoint[0] - x1) > unitLength/2.0 || Math.abs(newPoint[1] - y1) > unitLength/2.0){
 
         if(p1.size()==0)
@@ -62,6 +88,14 @@
       points.addAll(p1);
       return points;
     }
+    private void checkPath(int[][] path, int unitLength){
+      if(unitLength < 0)
+        throw new IllegalArgumentException("unitLength must be zero or more: " + unitLength);
+      for(int k = 0; k < path.length; k++){
+        if(path[k].length < 2)
+          throw new IllegalArgumentException("path point " + k + " needs an x and a y");
+      }
+    }
     private int getLinear(double start, double end, double addy){
      int r;
        if(start == end) r= (int)start;
@@ -83,5 +117,12 @@
       int[] pt = (int[])r.get(j);
       System.out.println(pt[0] +" "+ pt[1]);
     }
+    // A path shares its corners between segments, so (50, 10) is printed once.
+    System.out.println();
+    Vector path = i.interpolatePathToThreshold(new int[][]{{10,50},{50,10},{50,30}}, 5);
+    for(int j = 0; j < path.size(); j++){
+      int[] pt = (int[])path.get(j);
+      System.out.println(pt[0] +" "+ pt[1]);
+    }
   }
 }
